When the stories pager is composed again, it is hard to tell why. The pager takes a long list of arguments, and the restart callback keeps all of them, yet it offers no way to see how one capture differs from the one before it. We want to compare two captures and learn which pager arguments changed, named in call order. The answer should separate a really different object from a new object equal to the old one, as the latter is usually avoidable work. Replaying the pager must behave exactly as it does now.

The callback holds everything StoriesPager was called with. Its class comment says that the fields mirror the pager's parameters one to one in call order and that they are final, and invoke hands those fields straight to StoriesPagerLayout.StoriesPager. So a single instance always replays the same references and the same primitive values. If an argument is different, that has to come from a new capture, built with new arguments. Two captures side by side therefore hold the answer to the question of what moved, but nothing in the class puts them side by side.

Today, somebody tuning the pager has to read the public fields of both objects one after another and decide for each what counts as different. That is tedious with sixteen arguments, and easy to get wrong, because the rule is not the same for all of them. A callback or a list can be a new object while still being equal to the old one, and a float needs more care than a plain inequality. Since this class already defines the argument list and its order, the comparison belongs here and not in each place that wants to ask.

I want an instance method, changedArgumentsSince, that takes the earlier capture and returns the names of the differing arguments as a list of strings. An equality method would be the obvious smaller step, but it yields only yes or no, and the useful part is which argument is responsible. Taking the earlier capture as the parameter also makes the direction plain: the receiver is the newer one. The names are the field names, which the class comment already ties to the pager's parameters, and they come out in call order so that the result reads like the call itself.

For references I check identity first. The same object means there is nothing to report. If the references differ, I ask Objects.equals, and an equal pair is still reported, but with the text " (equal copy)" after the name. I do not want to hide that case: whether the pager treats an equal new object as changed probably depends on how each parameter is compared inside it, which I have not checked, so dropping the entry could conceal the very cause being looked for. Objects.equals also copes with a null on one side, and two nulls already stop at the identity check.

Primitives go through a separate small helper that receives the result of the comparison, so nothing is boxed and identity is never asked of a number. The three sizes are compared with Float.compare. A plain inequality would report a NaN size as changed against itself every time, and NaN is a plausible marker for an unspecified size in Compose. The cost is that 0.0f and -0.0f count as different, which I accept in a diagnostic. The packed long and the booleans need only a direct inequality.

Take two captures that share every argument except the list: the earlier one has a list of two stories, the newer one a freshly built ArrayList holding the same two stories. At present the class gives no answer at all; a caller comparing the fields by reference sees only that stories differs. With the new method the result is one entry, "stories (equal copy)", which points at a caller that rebuilds the list without need. If the newer list holds a third story as well, the entry is plain "stories".

As a second case, suppose isInteractive goes from true to false, firstSize goes from 8.0f to 12.0f, and all else is shared. The result is "isInteractive" followed by "firstSize". If both captures carry NaN as thirdSize, that name stays out. Comparing a capture with itself gives an empty list, because each reference passes the identity check and each primitive matches.

Two limits deserve to be written down. A list that is changed in place keeps its reference, so both captures see the same contents and there is nothing to name; the method compares what is held now and keeps no record of past contents. The two flag ints stay out as well. They travel next to the arguments but are not arguments themselves, and including them would mix the caller's bookkeeping with the values being compared. I put that on the comment above changed and changed1, where somebody might otherwise take the omission for a slip.

Nothing in invoke has to move: the comparison only reads fields, and replay does not call it, so the pager gets the arguments it gets now. The constructor stays the same too. A test should pin down the empty result for a self comparison, the call order with several differences, the marked and unmarked forms for stories, the NaN size, and a null callback against a present one. It should also change one argument at a time for all sixteen, since a forgotten line would otherwise go unnoticed, and check that captures differing only in changed or changed1 produce an empty list.

@@ -4,7 +4,9 @@
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.x5.media.stories.StoriesRenderState;
 
@@ -19,7 +21,8 @@
 
 /**
  * The fields mirror StoriesPager's parameters one to one in call order, and since they are final,
- * every replay uses the values captured at construction.
+ * every replay uses the values captured at construction. Two captures can be compared with
+ * changedArgumentsSince to find out which arguments made the pager compose again.
  */
 public final class StoriesPagerContent implements Combiner {
     public final StoriesRenderState renderState;
@@ -39,7 +42,8 @@
     public final boolean isOverlayEnabled;
     public final QuadFunction innerContent;
     /**
-     * StoriesPager receives its flags as two ints, so both changed and changed1 are stored.
+     * StoriesPager receives its flags as two ints, so both changed and changed1 are stored. They
+     * accompany the arguments but are not arguments, so changedArgumentsSince leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -69,6 +73,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the StoriesPager arguments that differ between an earlier capture and this one, in call
+     * order. A reference replaced by an equal object is listed with " (equal copy)" after its name.
+     * A list that was changed in place keeps its reference and is not listed.
+     */
+    public List<String> changedArgumentsSince(StoriesPagerContent previous) {
+        List<String> names = new ArrayList<>();
+        addReference(names, "renderState", previous.renderState, renderState);
+        addReference(names, "stories", previous.stories, stories);
+        addReference(names, "pagerState", previous.pagerState, pagerState);
+        addReference(names, "onSlideChange", previous.onSlideChange, onSlideChange);
+        addValue(names, "isInteractive", previous.isInteractive != isInteractive);
+        addValue(names, "isEnabled", previous.isEnabled != isEnabled);
+        addReference(names, "pointerHandler", previous.pointerHandler, pointerHandler);
+        // Float.compare treats NaN as equal to itself, so a NaN size is not listed every time.
+        addValue(names, "firstSize", Float.compare(previous.firstSize, firstSize) != 0);
+        addValue(names, "secondSize", Float.compare(previous.secondSize, secondSize) != 0);
+        addValue(names, "thirdSize", Float.compare(previous.thirdSize, thirdSize) != 0);
+        addValue(names, "packedValue", previous.packedValue != packedValue);
+        addReference(names, "onOpenMarkingSheet", previous.onOpenMarkingSheet, onOpenMarkingSheet);
+        addReference(names, "onBack", previous.onBack, onBack);
+        addReference(names, "onForward", previous.onForward, onForward);
+        addValue(names, "isOverlayEnabled", previous.isOverlayEnabled != isOverlayEnabled);
+        addReference(names, "innerContent", previous.innerContent, innerContent);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
@@ -85,4 +116,18 @@
                 this.isOverlayEnabled, innerContent, composer, updatedChanged, updatedChanged1);
         return UnitValue.INSTANCE;
     }
+
+    private static void addValue(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
+    private static void addReference(List<String> names, String name, Object before, Object after) {
+        if (before == after) {
+            return;
+        }
+        // An equal but new object is still listed, because the caller could have kept the old one.
+        names.add(Objects.equals(before, after) ? name + " (equal copy)" : name);
+    }
 }
